The test helper that finds a view by its text is polled repeatedly while waiting for the home feed to show a new plan. On every poll it collects every matching view in the whole window, although callers only use the first one. It should stop at the first match and do no redundant work, while matching exactly the same views.

Today `find` hands the decor view to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, gathers the matches into a fresh `ArrayList` and returns the first element, or null when the list is empty. The framework walks the entire window and visits every visible view, even after a match has been found. Each TextView it visits also lowercases the search string again before comparing. A one-off call like the tutorial's "Got it" makes this harmless. The feed check, however, runs `find(main, "Picnic with")` inside `Backend.waitUntil`, so all of that work is repeated on every poll until the plan appears.

I want to keep the helper's contract and make each call cheaper. Instead of using the framework collector, I will write a small depth-first search. It lowercases the search text once, tests the view itself and then its children in child order, descends only into children whose visibility is `View.VISIBLE`, and returns at the first TextView whose non-empty text contains the string. This follows how `ViewGroup` and `TextView` implement the framework call, so the same view comes back first. An empty search string still matches nothing. Caching the view between polls is not an option, because the helper exists to notice views that appear later.

For a window whose match is the third of twenty TextViews, the present code visits all twenty, lowercases "Picnic with" twenty times and builds a list. The new code stops after three visits and lowercases it once. When there is no match yet, both versions still walk the whole visible tree and return null, but the new one no longer lowercases the search string per view or allocates a list. A hidden subtree that holds "Got it" stays unmatched in both.

The change needs a `ViewGroup` import. It also makes the `ArrayList` import unused, and I will remove that import. The comment about ignoring case and returning null gets rewritten so it stays true. No assertion changes. The existing tutorial and feed checks already pin down that a visible matching view is found, but none checks that absence still yields null.

@@ -29,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +51,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.ArrayList;
 
 import stub.StubBackend;
 
@@ -101,11 +100,30 @@
   }
 
   private static View find(Activity activity, String text) {
-    ArrayList<View> found = new ArrayList<>();
-    // findViewsWithText matches TextViews whose text contains the string, ignoring case; null is
-    // returned when nothing matches.
-    activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    return found.isEmpty() ? null : found.get(0);
+    // Matches TextViews whose text contains the string, ignoring case, as findViewsWithText does,
+    // but stops at the first match instead of collecting every match in the window. Hidden
+    // subtrees are skipped as there, and null is returned when nothing matches.
+    return text.isEmpty() ? null : find(activity.getWindow().getDecorView(), text.toLowerCase());
+  }
+
+  private static View find(View view, String lowered) {
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(lowered)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        View found = child.getVisibility() == View.VISIBLE ? find(child, lowered) : null;
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private JsonObject myPlan() throws Exception {
